Today a quick-chat greeting counts as sent as soon as the server accepts it. The "say" statistic is broadcast straight away, before the IM SDK has delivered the peer-to-peer text. If that delivery fails, nobody is told, and the statistic still counts a greeting the other user never got. When the request to the server fails, the user also sees nothing at all.

The user should learn when a greeting could not be delivered or the request did not complete. The statistic should count only greetings that actually arrived.

Right now `onSuccess` parses the server reply and, when `result` is 1, does three things in a row. It builds a P2P text message and hands it to `MsgService.sendMessage(message, false)` without looking at what that call returns. It clears the say-hi listener if the holder's tag still belongs to `accid`. Then it builds the `cc.hctec.p2p_handle` intent with the "say" and "action_statistics" extras and broadcasts it. Any other result toasts the server's `msg`. `onFailed` is empty, and its comment justifies that only by pointing out that the listener stays in place.

The gap is the ignored return value of `sendMessage`. The NIM SDK returns an `InvocationFuture` that reports delivery later, through a `RequestCallback` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. Because the code fires and forgets, a message the SDK rejects or fails to send still counts as a "say" in the statistics. The user also gets no sign that the greeting went nowhere, and the row's button is already disabled. On top of that, a network failure of the server request itself is silent, so a tap that does nothing looks like a broken button.

I want the statistic broadcast to move into the future's success callback. The IM failure and exception paths should toast a fixed notice, and `onFailed` should toast a network notice. The broadcast code gets its own private method, `sendSayStatistic`, so the anonymous callback can call it without nesting the intent building two levels deep. Keeping the intent action, the flag value and both extras exactly as they are matters, because whatever receives `cc.hctec.p2p_handle` probably keys on those strings. The notice texts become two private constants next to the fields, which keeps them in one place.

I keep the listener clearing where it is, right after the server accepts. I did consider moving it into the IM success callback too. That would leave the button live while the IM send is pending, so a second tap could post a second greeting to the server, and the server has already counted the first one. The existing tag check against `QuickChatUserBean.getId()` still protects rows that were rebound in the meantime. If delivery fails, the row stays disabled until it is rebound, just as it does today. The new toast at least explains why nothing arrived. Restoring the listener would need something from the adapter that this callback does not have, so I leave that alone.

The ordering also changes: the broadcast now happens some time after `onSuccess` returns, not inside it. The stored `context` is captured by the helper through the field, so it is still the same context that came in through sendGreet. NIM callbacks are probably delivered on the main thread, which is what `ToastUtils.showToast` and `sendBroadcast` are happy with. That still has to be checked against how the SDK is initialised in this app. The server-rejection branch keeps toasting the server's own `msg` unchanged, and the comment saying a rejected send never reaches the SDK stays true.

As a concrete case, take the reply `{"result":1,"msg":"ok"}` where the SDK then reports failure code 408. Under the present lines the listener is cleared, the statistic is broadcast, and the user sees nothing, although no message exists on the other side. Under the new lines the listener is still cleared, no broadcast goes out, and the user sees "Greeting could not be delivered". If the SDK instead reports success, both versions clear the listener and broadcast once. The only difference is that the broadcast now follows the delivery confirmation.

For a request that fails with an `IOException` before any reply, the present `onFailed` does nothing. The new one toasts "Network error, please try again". The listener is untouched in both versions, so tapping again still works. The Javadoc on `onFailed` has to say that a toast now happens, and the file's header comment has to describe the deferred statistic and the two new toasts. Otherwise both comments become false.

Nothing outside changes shape. The constructor signature stays the same, so `QuickChatAdapter` keeps creating the callback with `this, accid, content, holder, context` exactly as before. The only new import is `com.netease.nimlib.sdk.RequestCallback` from the SDK the file already uses. `setCallback` is chained directly onto the returned future, so no import of the future type is needed.

A test should pin down four things with a mocked `MsgService`. With result 1 and a future that calls `onSuccess`, exactly one broadcast with `statist_type` "say" and `type` "action_statistics" goes out. With result 1 and a future that calls `onFailed` or `onException`, no broadcast happens and the delivery notice is toasted. With result 1 the listener is cleared only when the tag id equals `accid`, whatever the delivery outcome. And `onFailed(Exception)` toasts the network notice and leaves the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Finishes a quick-chat send once the server replies. On result 1 it sends the same text to accid
  * as a peer-to-peer IM message and clears the say-hi listener if the holder still shows that user.
- * It then broadcasts a say statistic with the stored context. Any other result toasts the server's
- * msg.
+ * Once the IM SDK confirms delivery it broadcasts a say statistic with the stored context; a failed
+ * delivery toasts a notice instead and counts nothing. Any other result toasts the server's msg, and
+ * a failed request toasts a network notice.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import com.elronor.meimeinew.bean.response.SendMessageResponse;
 import com.elronor.meimeinew.bean.quickchat.QuickChatUserBean;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -31,6 +33,14 @@
      * The context that came in through sendGreet; it sends the statistics broadcast.
      */
     private final Context context;
+    /**
+     * Shown when the server accepted the greeting but the IM SDK could not deliver it.
+     */
+    private static final String IM_SEND_FAILED_TEXT = "Greeting could not be delivered";
+    /**
+     * Shown when the request to the server itself did not complete.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Network error, please try again";
 
     public SendMessageCallback(QuickChatAdapter adapter, String accid, String content, QuickChatAdapter.QuickChatViewHolder holder, Context con) {
         this.adapter = adapter;
@@ -50,33 +60,55 @@
         // reaches the SDK.
         if (result == 1) {
             IMMessage message = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, content);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            // The statistic counts only greetings the IM SDK actually delivered.
+            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    sendSayStatistic();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    ToastUtils.showToast(IM_SEND_FAILED_TEXT);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    ToastUtils.showToast(IM_SEND_FAILED_TEXT);
+                }
+            });
             // Clearing the listener blocks a repeat greeting until the row is rebound, which sets
-            // a new listener. A row rebound to another user meanwhile keeps its listener.
+            // a new listener. A row rebound to another user meanwhile keeps its listener. This
+            // happens on server acceptance, whatever the IM delivery outcome turns out to be.
             if (accid.equals(((QuickChatUserBean) holder.getSayHiView().getTag()).getId())) {
                 holder.getSayHiView().setOnClickListener(null);
             }
-
-            //统计事件上报
-            Intent intent = new Intent("cc.hctec.p2p_handle");
-            // FLAG_RECEIVER_INCLUDE_BACKGROUND
-            intent.addFlags(0x01000000);
-            // These extras mark a "say" action of type action_statistics for the receiver of this
-            // intent action.
-            intent.putExtra("statist_type", "say");
-            intent.putExtra("type", "action_statistics");
-            context.sendBroadcast(intent);
         } else {
             ToastUtils.showToast(msg);
         }
     }
 
     /**
-     * A failed request changes nothing, so the row's say-hi listener remains and the user can tap
-     * again.
+     * A failed request only shows a network notice, so the row's say-hi listener remains and the
+     * user can tap again.
      */
     @Override
     public void onFailed(Exception ex) {
+        ToastUtils.showToast(REQUEST_FAILED_TEXT);
+    }
 
+    /**
+     * Broadcasts the say statistic with the context that came in through sendGreet.
+     */
+    private void sendSayStatistic() {
+        //统计事件上报
+        Intent intent = new Intent("cc.hctec.p2p_handle");
+        // FLAG_RECEIVER_INCLUDE_BACKGROUND
+        intent.addFlags(0x01000000);
+        // These extras mark a "say" action of type action_statistics for the receiver of this
+        // intent action.
+        intent.putExtra("statist_type", "say");
+        intent.putExtra("type", "action_statistics");
+        context.sendBroadcast(intent);
     }
 }
